The payment step forgets the buyer's choice whenever it is shown again. If the buyer picks a payment method, goes back and returns, the radio buttons, the button text and the toolbar's next action no longer show the stored method. Worse, a stored online-gateway choice survives even after the amount falls to a level where the gateway is disabled, so a tap still heads to payment. The step should always open showing the stored method, with the current amount in the labels, and fall back to cash on delivery when the gateway is no longer allowed.

Today the fragment inflates its layout, enables the gateway radio button only when amountToPay is above 20, and registers a checked-change listener. In the fragment, only that listener writes CheckoutActivity.instance.paymentMethod and updates the two labels: "Place Order" for cash on delivery, and "Proceed to Pay ₹" plus the amount on the button and "Pay ₹" plus the amount in the action_next menu item for the gateway. The click handler then reads paymentMethod.first and calls placeOrder() when it is 0 and proceedToPay() otherwise.

The method lives on the activity's static instance, so it outlives the fragment. The fragment, however, is rebuilt from a fresh layout every time. The activity creates a new PaymentFragment when it moves on to this step, so stepping back and forth gives a view that knows nothing of the stored method. The radio group shows whatever the layout checks by default, the button shows its inflated text, and the menu title keeps whatever was last written into it, possibly an old amount. Nothing re-runs the listener, because no radio button changes.

There is a real correctness gap on top of the cosmetic one. Say the buyer chose the gateway at amountToPay 250 and the amount then becomes 20. The new view disables the gateway button, yet paymentMethod still holds Order.PAYMENT_GATEWAY with a nonzero first value, so a tap calls proceedToPay() for an amount the fragment itself refuses to offer online. Under the new lines the stored choice is mapped back to the cod button because the gateway button is disabled. COD is stored and both labels read "Place Order", so the tap calls placeOrder(). For the plain case, a stored gateway choice at 250 comes back with the gateway button checked, "Proceed to Pay ₹250" on the button and "Pay ₹250" in the menu.

I pull the body of the listener into one private method, showPaymentMethod, which takes the button and a flag for cash on delivery. It stores the method and writes both labels. The listener calls it, and so does a new restorePaymentMethod that runs in onCreateView before the listener is registered. That order matters. The restore checks the right button with group.check while no listener is attached, then applies the method directly, so the labels are written once and the same code decides them in both paths. I could instead register the listener first and rely on check() to fire it, but check() reports nothing when the target button is already checked, so the labels would stay stale in exactly the case where the layout's default matches the stored method.

When nothing is stored yet, the restore looks at what the layout already checks. If a button is checked, it applies that, turning a checked but disabled gateway into cod, so a first tap does not find paymentMethod unset. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID and the restore does nothing. That leaves today's behaviour, where the activity or a later radio tap must set the method. I update the comment in the click handler to say the method can now also come from the stored or default selection.

Running the label code from onCreateView brings in a timing question the listener never had. The listener only fires on a user tap, by which point the options menu certainly exists. During view creation CheckoutActivity.instance.menu has probably been built already, since the fragment only appears partway through checkout, but I cannot count on it. So showPaymentMethod touches the menu item only when menu is not null, and the button text is written either way. The listener's behaviour does not change, because the menu exists whenever it fires.

The gateway-enabling line and its comment about 20 and 21 stay as they are, as do the label texts and the placeOrder()/proceedToPay() split. The header comment gains a sentence saying the stored method is re-selected when the view is built. Apart from the fallback to cash on delivery when the gateway is disabled, no caller-visible result changes. The activity still just constructs the fragment.

A test should cover four cases. First, a stored gateway choice with amountToPay 250 restores the gateway button and both "₹250" labels. Second, the same choice with amountToPay 20 comes back as COD with "Place Order" and a tap that reaches placeOrder(). Third, a stored COD choice restores the cod button. Fourth, with nothing stored and nothing checked, paymentMethod stays null and no label is touched.

@@ -3,6 +3,8 @@
  * triggers the matching step in CheckoutActivity. The choice is stored on the activity's static
  * instance. The button text and the activity's action_next menu title are kept in step with it.
  * Tapping the button reads the stored method back to decide between placing the order and paying.
+ * Each time the view is built, the stored method is selected again and both labels are refreshed
+ * with the current amount, falling back to cash on delivery when the gateway is not allowed.
  */
 package com.brilarix.minnat.fragments;
 
@@ -33,21 +35,13 @@
         // 21 enables it.
         gateway.setEnabled(CheckoutActivity.instance.amountToPay > 20);
 
+        // Restore before the listener is attached, so that check() stays silent and the labels
+        // are written once by showPaymentMethod.
+        restorePaymentMethod(group, gateway, placeOrder);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.cod) {
-                    CheckoutActivity.instance.paymentMethod = Order.PAYMENT_COD;
-                    placeOrder.setText("Place Order");
-                    CheckoutActivity.instance.menu.findItem(R.id.action_next).setTitle("Place Order");
-                } else {
-                    CheckoutActivity.instance.paymentMethod = Order.PAYMENT_GATEWAY;
-                    // The amount goes into both labels; an amountToPay of 250 reads "Proceed to
-                    // Pay ₹250" on the button and "Pay ₹250" in the menu.
-                    placeOrder.setText("Proceed to Pay ₹" + CheckoutActivity.instance.amountToPay);
-                    MenuItem item = CheckoutActivity.instance.menu.findItem(R.id.action_next);
-                    item.setTitle("Pay ₹" + CheckoutActivity.instance.amountToPay);
-                }
+                showPaymentMethod(placeOrder, checkedId == R.id.cod);
             }
         });
         placeOrder.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +49,8 @@
             public void onClick(View v) {
                 CheckoutActivity instance = CheckoutActivity.instance;
                 // A first value of 0 places the order directly, and any other value goes to
-                // proceedToPay; paymentMethod must already be set by the radio listener or by the
-                // activity before the tap.
+                // proceedToPay; paymentMethod must already be set by the radio listener, by the
+                // restored or default selection, or by the activity before the tap.
                 if (instance.paymentMethod.first == 0) {
                     instance.placeOrder();
                 } else {
@@ -66,4 +60,46 @@
         });
         return view;
     }
+
+    private void restorePaymentMethod(RadioGroup group, RadioButton gateway, Button placeOrder) {
+        CheckoutActivity instance = CheckoutActivity.instance;
+        int checkedId;
+        if (instance.paymentMethod != null) {
+            boolean cod = instance.paymentMethod.first == 0 || !gateway.isEnabled();
+            checkedId = cod ? R.id.cod : R.id.gateway;
+        } else {
+            checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            if (checkedId != R.id.cod && !gateway.isEnabled()) {
+                checkedId = R.id.cod;
+            }
+        }
+        group.check(checkedId);
+        showPaymentMethod(placeOrder, checkedId == R.id.cod);
+    }
+
+    private void showPaymentMethod(Button placeOrder, boolean cod) {
+        CheckoutActivity instance = CheckoutActivity.instance;
+        String buttonText;
+        String menuTitle;
+        if (cod) {
+            instance.paymentMethod = Order.PAYMENT_COD;
+            buttonText = "Place Order";
+            menuTitle = "Place Order";
+        } else {
+            instance.paymentMethod = Order.PAYMENT_GATEWAY;
+            // The amount goes into both labels; an amountToPay of 250 reads "Proceed to
+            // Pay ₹250" on the button and "Pay ₹250" in the menu.
+            buttonText = "Proceed to Pay ₹" + instance.amountToPay;
+            menuTitle = "Pay ₹" + instance.amountToPay;
+        }
+        placeOrder.setText(buttonText);
+        // The menu may not be built yet when this runs while the view is being created.
+        if (instance.menu != null) {
+            MenuItem item = instance.menu.findItem(R.id.action_next);
+            item.setTitle(menuTitle);
+        }
+    }
 }
